Calling the inspector's open a second time, while a connection from an earlier open is still live, quietly drops that earlier connection without closing it. Once the field is overwritten, close and url only see the new connection. The old one stays open with its port bound, and the guest has no way left to reach or close it. Opening again on the same port can then fail because of that leftover. A fresh open should first shut down any connection that is still open. A bad port argument must still leave the existing connection untouched.

Today the open method does one thing: it computes a port, either DEFAULT_PORT when no argument is given or the result of asPort, calls open.open with that port, the path and false, and stores the result in the connection field. It never looks at what the field held before. The close method is the only place that calls connection.close(), and it only ever sees whatever the field holds at that moment. So the lifecycle works only as long as the guest strictly alternates open and close.

The failure is easy to trace with values. A guest calls open(9229) and then open(9230). After the second call the field points at the 9230 connection. The 9229 connection was never closed, and no reference to it is left in this object. A later close() closes only the 9230 connection and sets the field to null. The 9229 server is still running and its port is still bound, and nothing the guest can call will ever close it. The case of two plain open() calls is worse. Both use 9229, so the second call probably fails to bind because the first connection still holds the port. The comment says a null result replaces the field, so if a failed open yields null, the guest ends up with url() returning null and console calls doing nothing. Meanwhile the old connection is still alive and can no longer be reached at all.

The cause is that the closing logic lives only inside the close lambda, so open cannot use it. I want one private method that holds the existing close logic exactly as it is. It checks for null, calls connection.close(), wraps an IOException in UncheckedIOException, and clears the field only after a successful close. Both close and open will call it. close keeps its observable behaviour: it still returns the guest null, still does nothing when no connection is open, and still lets an IOException reach the guest unchecked with the field left set. The comment that explains that last point moves to the new method's documentation, so it stays true.

In open, the order of operations matters. The port has to be read before anything is closed. asPort can throw UnsupportedTypeException, for example for open("x"), or UnsupportedMessageException. Today such a call leaves the field alone, because the exception is raised before the assignment. If I closed first and parsed afterwards, a typo in the port would tear down a working connection. So the port goes into a local variable first, and only then does the old connection get closed.

Closing before opening, and not after, is also deliberate. One alternative is to open the new connection first and close the old one only once the new one exists. That would keep the old connection if the new open failed. But the most common reopen is on the same port, usually the default 9229, and then the new open would run into the port still held by the old connection. Closing first frees the port and keeps the rule simple: after open returns, at most one connection exists, and the field refers to it.

Another option is to refuse a second open while one is live, much like other inspectors report that they are already active. That would mean inventing an error that reaches the guest. I cannot be sure how the functional interface behind method reports arbitrary exceptions, and the behaviour would differ from today's, where a second open at least yields a new connection. Replacing the connection keeps what callers get today for the new connection and only removes the leak.

There are edge cases. If closing the old connection throws IOException, open stops there. The exception reaches the guest as UncheckedIOException, the field still holds the old connection, and no new connection is opened. That matches what a direct close() does in the same situation, so the guest can retry. If open.open returns null after a successful close, the field becomes null, just as the existing comment on open describes. The console methods and url already check for null, so they behave as they do when nothing was opened. When no connection exists, open behaves exactly as before, because the shared method does nothing when the field is null.

Apart from the two lambdas and the new method, a few comments need to change. The file-level comment says open simply asks the Open function for a connection, and it should now say that a still-open connection is closed first. The comment inside open about the result replacing the field is reworded to sit after the close step. The connection field gets a short note that it holds the connection opened last and not yet closed, or null. That is the invariant the change establishes. The constructor call made by the instrument, which passes a random UUID path and InspectorServer::open, is unaffected. The constructor signature and the Open call stay the same.

A test should pin down several things. Two successive open calls must leave the first connection closed and the second one current, so that url() reports the second. A subsequent close() must leave no connection open. Opening twice on the default port must succeed, as long as the Open function itself allows a port to be reused once its connection is closed. open("x") while a connection is live must raise UnsupportedTypeException and leave url() unchanged. Finally, a connection whose close throws IOException must make the second open fail with UncheckedIOException without calling the Open function.

This keeps the change small and focused on the one object that owns the connection. Every open and close now goes through the same code path.

@@ -1,10 +1,10 @@
 /*
  * Builds the inspector that guests see as members of AbstractInspectorObject: a console object
  * with five logging methods, a Session constructor, and open, close and url methods that share one
- * connection field. open asks the supplied Open function for a connection on the given or default
- * port at this inspector's path, with origin checking on. close closes and clears that connection,
- * and url reads it. Console calls send their arguments to the current connection and do nothing
- * while none is open.
+ * connection field. open closes a connection that is still open and then asks the supplied Open
+ * function for a connection on the given or default port at this inspector's path, with origin
+ * checking on. close closes and clears that connection, and url reads it. Console calls send their
+ * arguments to the current connection and do nothing while none is open.
  */
 package com.oracle.truffle.tools.chromeinspector.objects;
 
@@ -23,6 +23,10 @@
 
     private static final int DEFAULT_PORT = 9229;
 
+    /**
+     * The connection opened last and not closed yet, or null; open closes it before it replaces
+     * it, so that at most one connection is live.
+     */
     private InspectorConnection connection;
 
     /**
@@ -55,25 +59,36 @@
             }
         });
         method("open", 0, 1, arguments -> {
-            // The result, null included, replaces the field; url and the console methods check it
-            // for null.
-            connection = open.open(arguments.length == 0 ? DEFAULT_PORT : asPort(arguments), path, false);
+            // The port is read first, so that a bad argument leaves a connection that is still open
+            // alone.
+            int port = arguments.length == 0 ? DEFAULT_PORT : asPort(arguments);
+            // A connection that is still open is closed before the new one is opened, so that it
+            // does not leak and does not keep its port bound. The result, null included, then
+            // replaces the field; url and the console methods check it for null.
+            closeConnection();
+            connection = open.open(port, path, false);
             return NullObject.INSTANCE;
         });
         method("close", 0, 0, arguments -> {
-            if (connection != null) {
-                try {
-                    connection.close();
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-                // Cleared only after a successful close; an IOException leaves the field set and
-                // reaches the guest unchecked.
-                connection = null;
-            }
+            closeConnection();
             return NullObject.INSTANCE;
         });
         method("url", 0, 0, arguments -> connection == null ? NullObject.INSTANCE : connection.getURL());
+    }
+
+    /**
+     * Closes the current connection, if any, and clears the field. It is cleared only after a
+     * successful close; an IOException leaves the field set and reaches the guest unchecked.
+     */
+    private void closeConnection() {
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            connection = null;
+        }
     }
 
     /**
